Rotating a PDF freezes the screen. The whole rotation runs on the main thread: reading the file, rewriting every page and writing the copy. A large document can stall the UI long enough to trigger an "app not responding" prompt, and the user gets no sign that anything is happening. Rotation should run in the background, with a blocking progress indicator, and nothing on the screen should be able to start a second rotation or change the selection meanwhile. A failure part-way through writing should not leave a broken PDF beside the original. If the screen goes away, results arriving late must be dropped.

Today `startRotation` works out the output path, then calls `rotatePdfFile` inline and acts on its boolean result in the same call. `rotatePdfFile` opens the input with a `PdfReader`, walks every page dictionary to adjust `/Rotate`, and writes the result through a `PdfStamper` on a `FileOutputStream`. All of that runs on whichever thread delivered the click on the convert card, which is the main thread. Reading and re-serialising a document of a few hundred pages is real disk and CPU work. While it runs the screen cannot draw, cannot react to touches and shows nothing. That is the core defect. It is specific to this screen's job, because this is the one place where the heavy PDF rewrite is started.

The fix I want is to keep the path calculation on the main thread and hand only the rotation itself to a background worker. I use a single-thread `ExecutorService` held by the fragment. One thread is enough, because only one rotation can be in flight at a time. A `Handler` on the main looper carries the outcome back. I considered running the work in a bare `new Thread`. An executor field gives me one place to shut the work down in `onDestroy`, and the fragment already has a clear lifetime to tie that to.

The split inside `startRotation` comes out naturally. Everything before the call stays on the main thread: copying `rotationDegrees` into `degreesToRotate`, computing `inputDir`, setting `outputFileName` to the input's name, and formatting `outputFilePath`. That keeps the existing behaviour where a name without a dot makes `substring` throw and the outer catch shows `R.string.error_occur`. After that point the method sets a busy flag, shows the progress indicator and submits the job. The job calls `rotatePdfFile` and always posts the outcome to the main thread. The post sits in a `finally`, so an unexpected `Error` on the worker still clears the busy state instead of leaving the screen locked. The success steps from the old `if (success)` block move unchanged into a new main-thread method, `onRotationFinished`. Those steps hide `mainLayout` and `convertCard`, set the title text, rename `outputFileName`, swap `pdfPath`, call `AppUtils.saveConvertedFile` with label "Rotate PDF", set `rotated`, and show the interstitial.

The outer catch in `startRotation` now has more to undo. If anything throws after the busy flag is set, for example the executor refusing the job, the catch clears `rotating`, hides the indicator and then shows the same error toast as before. Without that, a failed hand-off would leave the fragment ignoring every tap for good.

`rotatePdfFile` needs one behavioural adjustment to be safe off the main thread. Its catch block shows a toast through `UiHelper`. Showing a toast from a thread without a looper is not safe on Android, so the error toast goes through a small helper instead. The helper posts it to the main handler and shows it only if the fragment is still added. The message resource stays `R.string.error_occur`, and the method still returns false. From the user's point of view the error report is the same, only marshalled onto the right thread. The public signature of `rotatePdfFile` is unchanged.

While restructuring that method I also fix how it fails part-way. Today the stamper is built directly on `new FileOutputStream(outputPath)`. If the write fails after the stream is opened, the exception skips `stamper.close()` and `reader.close()`. The output file stays truncated or half written, in the same directory as the input and under the "rotated" name, and the input stays open. With the work now in the background this matters more, because the user is not staring at a frozen screen that ends in an error toast.

The new structure keeps `reader` and `outputStream` as locals outside the try. On failure it closes the reader. If the output stream was ever opened, it closes the stream and deletes the output file. I delete only when the stream was opened. If the failure happens earlier, for instance the input cannot be parsed, any existing file at the output path was never touched and must not be removed. Opening a `FileOutputStream` truncates the target, so once it is opened nothing usable remains and deleting loses nothing.

Two concrete cases. Take an input `/storage/Docs/report.pdf` rotated by 180 whose pages carry `/Rotate 270`. The page math is untouched, so each page still ends up with (270 + 180) % 360 = 90. The only differences are that the UI keeps drawing a spinner during the write, and the success steps run a moment later on the main thread. Now take the same input written to a directory that is read-only. `new FileOutputStream` throws before `outputStream` is assigned, nothing is deleted, the reader is closed, the toast is posted and `onRotationFinished` receives false. It hides the indicator, clears the flag and does nothing else, just as the old `if (success)` skipped its body. If instead the stream opens and the stamper fails while closing, the partial file is deleted, whereas today it would stay on disk.

Blocking interaction is the second half of the task. I want a modal indicator, so the progress view is an `AlertDialog` whose view is an indeterminate `ProgressBar` built in code. Building it in code means no new layout is needed. The dialog is not cancelable and ignores outside touches, and its window background is made transparent the same way `showResultDialog` does it, so only the spinner shows. A modal dialog already swallows touches once it is on screen. However, two quick taps on the convert card can both be queued before it appears. So `onClick` also returns early while `rotating` is true. That covers the four angle rows, the browse area, the convert card and the ready-file card. Changing the highlighted angle mid-rotation would only mislead, because the running job already copied its angle into `degreesToRotate`.

Lifecycle needs care, because the result now arrives asynchronously. In `onDestroyView` I dismiss the indicator so its window does not leak when the view goes away. In `onDestroy` I remove every pending message from the main handler and shut the executor down. I use `shutdown`, not `shutdownNow`, so a write already in progress runs to completion and the file is not cut off mid-stream. Its result is simply dropped.

`onRotationFinished` itself always clears `rotating` and hides the indicator first. It then returns early unless the rotation succeeded and the fragment is still added with a view. A fragment whose view was rebuilt while the job ran, and which is still added, gets the success steps applied to the freshly bound views. That works because `bindViews` reassigns every field those steps touch.

There is one trade-off I accept here. If the fragment is destroyed while the rotation runs, the rotated file ends up on disk but is not recorded through `AppUtils.saveConvertedFile`. That call needs `host` and would otherwise run against a dead screen. I would rather skip the record than touch the context of a torn-down activity. The file itself is still in the input's folder under the rotated name.

Nothing a caller relies on changes. `newInstance`, the public fields and the public methods keep their names and signatures. The only addition a reader might notice is the public `rotating` flag beside `rotated`. The imports grow by `Handler`, `Looper`, `ProgressBar`, `File`, `ExecutorService` and `Executors`, all from the platform or the standard library. The comments in `startRotation` and `rotatePdfFile` that describe where the toast appears and which failures the outer catch handles are reworded to match.

A test should pin down several things. Tapping convert shows the indicator and returns immediately. A second tap during the job starts nothing. On success the ready-file card works and `pdfPath` points at the rotated output. An unreadable input produces the error toast with no output file created. A failure after the output is opened leaves no output file behind. Destroying the fragment mid-rotation neither crashes nor touches views.

@@ -19,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -54,8 +57,11 @@
 import callbacks.ThemeChangeListener;
 import callbacks.ConversionRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 import app.util.UiHelper;
@@ -80,6 +86,25 @@
      * nothing.
      */
     public boolean rotated = false;
+    /**
+     * True from the moment startRotation hands the work to the background thread until
+     * onRotationFinished has run on the main thread; onClick ignores every tap while it is set.
+     */
+    public boolean rotating = false;
+
+    /**
+     * Runs rotatePdfFile off the main thread; a single thread is enough because only one rotation
+     * can be in flight at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService rotationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the background result and any error toast back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Blocking indicator shown while a rotation is running; null whenever none is showing.
+     */
+    private AlertDialog progressDialog;
     /**
      * Path of the picked input PDF; after a successful rotation it holds the output path instead,
      * so the result dialog opens the rotated file.
@@ -171,6 +196,39 @@
 
     public static void closeDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a non-cancelable indeterminate spinner, so the screen keeps drawing but no other
+     * action can start while the PDF is being rewritten.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
+        ProgressBar progressBar = new ProgressBar(host);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * host.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        progressDialog = new AlertDialog.Builder(host)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // Same transparent window as the result dialog, so only the spinner is visible.
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /* ================== FILE PICK ================== */
@@ -506,8 +564,10 @@
 
     /* ================== PDF ROTATION ================== */
     public final boolean rotatePdfFile(int rotationDegrees, String inputPath, String outputPath) {
+        PdfReader reader = null;
+        FileOutputStream outputStream = null;
         try {
-            PdfReader reader = new PdfReader(inputPath);
+            reader = new PdfReader(inputPath);
             int pages = reader.getNumberOfPages();
 
             // iText numbers pages from 1, so the loop runs from 1 through the page count
@@ -528,18 +588,43 @@
 
             // The page dictionaries were edited in the reader, and the stamper writes them to
             // outputPath when it is closed; it is closed before the reader.
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputPath));
+            outputStream = new FileOutputStream(outputPath);
+            PdfStamper stamper = new PdfStamper(reader, outputStream);
             stamper.close();
             reader.close();
             return true;
 
         } catch (Exception e) {
-            // A read or write failure shows an error toast here and returns false, so
-            // startRotation skips all of its success steps.
+            // A read or write failure shows an error toast and returns false, so onRotationFinished
+            // skips all of the success steps. This runs on the background thread, so the toast is
+            // posted to the main thread.
             e.printStackTrace();
-            UiHelper.getInstance().showToast(host, R.string.error_occur);
+            if (reader != null) {
+                reader.close();
+            }
+            if (outputStream != null) {
+                // The output was already opened, so whatever it holds is incomplete; closing and
+                // deleting it keeps a broken PDF from being left next to the input.
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+                new File(outputPath).delete();
+            }
+            showErrorOnMainThread();
             return false;
         }
+    }
+
+    /**
+     * Shows the generic error toast from any thread, and only while the fragment is still added.
+     */
+    private void showErrorOnMainThread() {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                UiHelper.getInstance().showToast(host, R.string.error_occur);
+            }
+        });
     }
 
     /* ================== START ROTATION ================== */
@@ -561,39 +646,72 @@
 
                     host.getString(R.string.pdf_ext));
 
-            // rotatePdfFile shows its own error toast, so a false result needs no further handling
-            // here.
-            boolean success = rotatePdfFile(degreesToRotate, inputPath, outputFilePath);
-
-            if (success) {
-                // Hides the options and the convert button, so a finished rotation cannot be
-                // started again from this screen.
-                mainLayout.setVisibility(View.GONE);
-                convertCard.setVisibility(View.GONE);
-                conversionTitleText.setText(host.getString(R.string.succesfully_rotate));
-                // outputFileName changes from the input's full name to the output's base name
-                // without extension, which the dialog shows as its title.
-                outputFileName = AppUtils.removeExtension(PathUtils.getFileName(outputFilePath));
-                pdfPath = outputFilePath;
-
-                // Records the output through AppUtils under the fixed label shown here.
-                AppUtils.saveConvertedFile(host, outputFileName, outputFilePath, 10,
-                        "Rotate PDF");
-                rotated = true;
-
-                // The result dialog appears only once the interstitial manager calls back.
-                InterstitialAdManager.getInstance().show(host, this::showResultDialogAgain);
-            }
+            // The rewrite itself runs on the background executor; the indicator stays up and taps
+            // are ignored until onRotationFinished runs on the main thread.
+            rotating = true;
+            showProgressDialog();
+            rotationExecutor.execute(() -> {
+                boolean success = false;
+                try {
+                    // rotatePdfFile posts its own error toast, so a false result needs no further
+                    // handling here.
+                    success = rotatePdfFile(degreesToRotate, inputPath, outputFilePath);
+                } finally {
+                    boolean result = success;
+                    mainHandler.post(() -> onRotationFinished(result, outputFilePath));
+                }
+            });
         } catch (Exception e) {
-            // Catches failures outside rotatePdfFile, such as the substring failure described
-            // above, with the same error toast.
+            // Catches failures before the work is handed off, such as the substring failure
+            // described above or a refused submission, with the same error toast.
+            rotating = false;
+            hideProgressDialog();
             UiHelper.getInstance().showToast(host, R.string.error_occur);
         }
+    }
+
+    /**
+     * Applies the outcome of a background rotation on the main thread. The busy state always
+     * ends here; the screen is updated only when the rotation succeeded and the fragment still
+     * has its view.
+     */
+    private void onRotationFinished(boolean success, String outputFilePath) {
+        rotating = false;
+        hideProgressDialog();
+        if (!success || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Hides the options and the convert button, so a finished rotation cannot be started
+        // again from this screen.
+        mainLayout.setVisibility(View.GONE);
+        convertCard.setVisibility(View.GONE);
+        conversionTitleText.setText(host.getString(R.string.succesfully_rotate));
+        // outputFileName changes from the input's full name to the output's base name without
+        // extension, which the dialog shows as its title.
+        outputFileName = AppUtils.removeExtension(PathUtils.getFileName(outputFilePath));
+        pdfPath = outputFilePath;
+
+        // Records the output through AppUtils under the fixed label shown here.
+        AppUtils.saveConvertedFile(host, outputFileName, outputFilePath, 10,
+                "Rotate PDF");
+        rotated = true;
+
+        // The result dialog appears only once the interstitial manager calls back.
+        InterstitialAdManager.getInstance().show(host, this::showResultDialogAgain);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rotate_pdf, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes away would leak its window; a running
+        // rotation continues and reports through onRotationFinished.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -602,6 +720,10 @@
         // Releases the native ad only if onViewCreated created one.
         if (nativeAdHelper != null)
             nativeAdHelper.destroy();
+        // Lets a running rotation finish writing its file but drops its pending result, since
+        // there is no screen left to show it on.
+        mainHandler.removeCallbacksAndMessages(null);
+        rotationExecutor.shutdown();
     }
 
     @Override
@@ -615,6 +737,11 @@
     /* ================== CLICK ================== */
     @Override
     public void onClick(View v) {
+        // While a rotation is being written every tap is ignored, so a second rotation, a new pick
+        // or a different angle cannot interfere with the one in flight.
+        if (rotating) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_rotate_90) {
             selectRotation(90);
